Copying a file currently pulls every byte through a Java buffer, 32 KB at a time, with one read and one write call per chunk. Both moves across storage and plain copies use this path. For large photos or videos that is slow and churns memory. File-to-file copies should let the platform move the data directly, and the copy must still be checked for completeness.

copyContents opens a FileInputStream and a FileOutputStream and hands them to the generic copy loop with a 32 KB buffer. Every chunk is read from the kernel into a Java byte array and written back out. A 100000-byte file takes three full 32768-byte reads, one read of 1696 bytes and a final read that returns -1, and each of the first four reads is paired with a write. Both ends are plain files, so this round trip through the heap is pure overhead. Files that copyFile moves between internal and external storage are exactly the large ones.

Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move the bytes between the two files directly. I keep the streams as the owners, so the existing finally block still closes the output first and then the input, and that also closes the channels. transferTo may move fewer bytes than asked for. I therefore loop from the start position up to the size read once from the input channel. If a call transfers nothing, I stop instead of spinning.

For that stalled case I do not want a new failure mode. I set the input channel's position to where the transfer stopped and finish with the existing copy(fis, fos, 32 * 1024). This works because the stream and its channel share one file position, and transferTo has already advanced the output's position by what it wrote. The length comparison after the finally block stays as it is, so a short copy is still reported with the same IOException text. With the 100000-byte example, transferTo typically returns 100000 on the first call, the loop ends, and the destination length then matches the source.

There is one edge worth noting. When the transfer loop completes, the copy covers the size measured at the start. A source that grows during the copy now ends with a length mismatch and an IOException, where before the stream loop could pick up the extra bytes. An empty source skips the loop and yields an empty file, as before. A test should copy a multi-chunk file, check that the bytes and the carried-over last-modified time match, and check that a zero-length file still copies.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Stack;
 
 /**
@@ -119,7 +120,24 @@
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-            copy(fis, fos, 32 * 1024); // Buffer 32K
+            // The channels let the platform move the bytes between the files without passing
+            // them through a Java buffer. transferTo may move fewer bytes than asked, so it is
+            // repeated until the size taken at the start is reached or a call moves nothing.
+            final FileChannel input = fis.getChannel();
+            final FileChannel output = fos.getChannel();
+            final long size = input.size();
+            long position = 0L;
+            while (position < size) {
+                final long transferred = input.transferTo(position, size - position, output);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            // If the transfer stalls, the rest is copied through the stream loop. The stream shares
+            // its file position with the channel, and the output position has already advanced.
+            if (position < size) {
+                input.position(position);
+                copy(fis, fos, 32 * 1024); // Buffer 32K
+            }
         } finally {
             // Both streams are closed before the length check, so the comparison sees the finished
             // destination file. The output is closed first.
